A fragment that does not itself implement ToastHost or LoadingHost loses its view model's toast and loading events, even when a parent fragment or its activity could show them. Each such fragment has to implement the interfaces just to forward the calls. Let callers opt in, when attaching a fragment, to having these events shown by the nearest enclosing host that supports them. The fragment itself still comes first. Loading shown on an outer host must not stay up after the fragment is destroyed. Existing calls, from Kotlin or Java, must behave as they do now.

The fragment version of attachOwner treats the fragment as the only possible receiver. In the ShowToast branch it tests whether the fragment is a ToastHost and calls showToast only then; the ShowLoading branch does the same with LoadingHost. There is no else in either branch, so an event the fragment cannot take simply vanishes. The header comment says as much: events reach the owner only if it implements the matching interface.

That is awkward for fragments in particular, because a fragment always sits inside something else. An app that puts a toast and a loading overlay in its base activity, or in a container fragment, gets nothing from a child fragment's view model unless that child also implements both interfaces and forwards by hand. The functions to call are already there on the outer screen; only the search for them is missing.

I want the lookup to walk outwards: the fragment first, then each parentFragment in turn, then the activity. The nearest match wins, and each interface is looked up separately, so a fragment that implements only ToastHost keeps its toasts while its loading goes outwards. One small reified helper serves both branches. Walking the parents matters because going straight to the activity would skip a container fragment that shows its own overlay over only part of the screen.

It has to be a choice by the caller and not the new default. If an activity and its fragment both attach to one shared view model, which is probably common enough, turning this on everywhere could make the activity show the same toast twice, or loading twice, depending on how eventFlow distributes events. So I add a trailing Boolean parameter, delegateToHost, that defaults to false. With false, the helper returns the fragment if it matches and null otherwise, which is exactly today's test. I also put JvmOverloads on the function, so the one-fragment signature still exists for Java callers and for code that is already compiled.

Loading needs more care than toasts. When the fragment shows its own loading, that loading normally goes away with the fragment. An activity outlives it. If the view model emits ShowLoading with true, the activity shows the overlay, and the fragment is then removed before the matching false arrives, nobody is left collecting for that fragment and the overlay stays up. So I remember the outer host that was last told to show loading, and a lifecycle observer tells it to hide on ON_DESTROY. The reference is cleared when a hide event comes through normally, and it is never set when the fragment is its own host.

I considered hiding on stop instead of on destroy. Stop also happens when the user briefly switches to another app, and the overlay would then be missing on return while the work is still running. Destroy is the point after which no hide event can come through this fragment. The cost is that a fragment which is stopped on the back stack may leave the overlay up until it resumes or is destroyed; whether a hide event sent meanwhile still arrives depends on eventFlow, which I would check. Two fragments sharing one outer host also share a single on/off state, so one being destroyed can hide loading the other wanted. showLoading takes only that flag, so I cannot tell them apart here.

Take a plain fragment inside an activity that implements ToastHost, and an event ShowToast whose msg is "Saved". Under the present lines the fragment is not a ToastHost, the test is false, and nothing appears. With delegateToHost set to true, the helper finds no match on the fragment, finds no parent fragment, and returns the activity, whose showToast receives "Saved". With the parameter left out, the helper returns null and the message is dropped as it is now.

For loading, take the same fragment in an activity that implements LoadingHost, and ShowLoading with show set to true. Today nothing happens. With the option on, the activity gets showLoading(true); if the fragment is destroyed next, it gets showLoading(false) from the observer. If ShowLoading with false had arrived first, the remembered host would already be null and destroy would send nothing further. This relies on show being a Boolean, as its name and its use as the argument of showLoading suggest.

Tests should pin down the order of the search: the fragment before its parent, and the nearer parent before the activity. They should also check that an event with no host anywhere is still ignored, that the default leaves an outer host untouched, and that the hide on destroy happens only when loading is still showing on an outer host. The header comment has to change too, since it says events reach only the owner and counts one observer per call, neither of which holds once the option is used.

@@ -2,13 +2,15 @@
  * Binds a QViewModel to an activity or fragment owner by giving it a finish action and a
  * FragmentManager provider, adding a destroy observer, and collecting its event flow while the
  * owner is STARTED. Toast and loading events reach the owner only if it implements ToastHost or
- * LoadingHost. Each call adds another observer and another collector.
+ * LoadingHost; a fragment owner may opt in to having its parent fragments and activity tried as
+ * well. Each call adds its own observers and another collector.
  */
 package com.qiniu.qbaseframe.vm
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -52,11 +54,28 @@
 /**
  * Finishing closes the whole host activity, and the provider yields the child manager, not the
  * activity's.
+ *
+ * With [delegateToHost], an event whose host interface the fragment does not implement goes to the
+ * nearest parent fragment that does, or else to the activity. Loading still shown there is hidden
+ * when the fragment is destroyed.
  */
-fun QViewModel.attachOwner(fragment: Fragment) {
+@JvmOverloads
+fun QViewModel.attachOwner(fragment: Fragment, delegateToHost: Boolean = false) {
     setFinishAction(AttachOwnerFragmentFinisher(fragment))
     setFragmentManagerProvider(AttachOwnerChildFragmentManager(fragment))
     fragment.lifecycle.addObserver(AttachOwnerObserver(this))
+
+    // The outer host now showing loading on behalf of this fragment, if any.
+    var outerLoading: LoadingHost? = null
+    if (delegateToHost) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The outer host outlives the fragment, and no later event would hide its loading.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                outerLoading?.showLoading(false)
+                outerLoading = null
+            }
+        })
+    }
 
     // Uses the fragment lifecycle, not the view lifecycle.
     fragment.lifecycleScope.launch {
@@ -64,18 +83,34 @@
             this@attachOwner.eventFlow().collect { event ->
                 when (event) {
                     is UiEvent.ShowToast -> {
-                        if (fragment is ToastHost) {
-                            fragment.showToast(event.msg)
-                        }
+                        // Silently dropped when no host is found.
+                        fragment.findEventHost<ToastHost>(delegateToHost)?.showToast(event.msg)
                     }
 
                     is UiEvent.ShowLoading -> {
-                        if (fragment is LoadingHost) {
-                            fragment.showLoading(event.show)
+                        val host = fragment.findEventHost<LoadingHost>(delegateToHost)
+                        if (host !== fragment) {
+                            outerLoading = if (event.show) host else null
                         }
+                        host?.showLoading(event.show)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the fragment itself if it is a [T]. Otherwise, if [searchOuter] is set, returns the
+ * nearest parent fragment that is one, or else the activity if it is one.
+ */
+private inline fun <reified T : Any> Fragment.findEventHost(searchOuter: Boolean): T? {
+    if (this is T) return this
+    if (!searchOuter) return null
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+        if (parent is T) return parent
+        parent = parent.parentFragment
+    }
+    return activity as? T
+}
